A phone match carries its position as a bare array of points, and the model can say nothing about the area they cover. Any screen that wants to frame a match, aim at its middle or tell whether a tap landed on it must do the geometry itself, including for tilted text. Let the model answer those three questions. A match without a position should give no frame and no middle, and cover no tap. Two points alone should count as opposite corners. Current getters and setters must behave as before, and the answers must not look like extra stored properties.

The model stores a position as a PointF array and does nothing with it beyond handing it in and out. getPosition returns the array itself, or null until setPosition has been called, and setPosition keeps the reference it is given. Anyone who wants to know where the match is on the picture gets raw points and has to work out the rest.

That matters because one model stands for one match, and a picture can hold several. To draw a frame, or to decide which match a finger meant, the calling code needs a rectangle, a middle point and a hit test. I know that OcrResultHandlerUtil fills in the phone, the name and the position together, while other places build a model from a phone alone or a phone and a name, so a missing position is probably an everyday case and not a fault.

The three answers belong on the model because they depend on nothing but the position. A helper class elsewhere would work, but it would take the array apart from outside and have to repeat the rule about a missing one. I add positionBounds, positionCenter and positionContains, all resting on two small private helpers, so that they cannot disagree about which points count.

The tempting shortcut is to compute the rectangle once in setPosition and keep it in a field. The comments in both accessors argue against that: the array is shared, so a caller can change its points after handing it over, or through what getPosition returned. A stored rectangle would then describe the old place. The array is probably only a few corners long, so working it out on each call is cheap and always matches the current points.

The class comment says each accessor checks the $ipChange hook first and returns what ipc$dispatch gives when it is set. I do not want the new methods to read the field behind the hook's back, so the point helper goes through getPosition. A replaced position is then used for the geometry too. The new methods need no dispatch entry of their own, and I say so in the class comment so that its description stays true.

Naming needs some care. The class extends BaseModel and looks like a bean, so it is probably passed through a JSON mapper somewhere. Such mappers commonly pick up public methods starting with get or is, and a getPositionBounds would then turn up as a new property in the output. Names without those prefixes avoid that, and the comment on positionBounds records why, so that nobody tidies it later.

For the rectangle I start at the first point and let RectF.union stretch it over the others. With the points (10,20), (110,20), (110,50), (10,50), a caller today gets just those four points. Afterwards positionBounds gives left 10, top 20, right 110, bottom 50, and positionCenter gives (60,35). I take the middle of the rectangle and not the average of the points, because an outline with many points crowded at one end would pull the average that way.

The hit test cannot stop at the rectangle, since a photographed label is often tilted. Take the diamond (50,0), (100,50), (50,100), (0,50). Its rectangle runs from 0 to 100 both ways, so the point (10,10) is inside the rectangle but well outside the shape. Following the row y = 10 to the right from there, the outline is crossed at x = 40 and again at x = 60, two crossings, so positionContains says false. From (50,50) only the crossing at x = 100 lies to the right, so it says true.

That crossing count is the usual even-odd rule, with the rectangle as a quick first check. The division in it is safe: it is reached only when one end of the edge is below the row and the other is not, so the two y values differ. On an upright rectangle the left and top edges count as inside and the right and bottom ones do not, which is also how RectF.contains treats them, so the two checks agree at the borders.

With fewer than three points there is no outline to follow. Two points are most sensibly read as opposite corners, so the rectangle alone decides. A single point gives a rectangle without area, and RectF.contains never accepts anything for that, so the answer is false. With no array or an empty one, the bounds and the centre are null, in line with getPosition returning null before it is set, and the hit test is false. A null entry in the array is skipped, so that one bad corner does not bring down a touch handler.

One assumption remains: for three or more points the rule expects them in order around the text. If the recognizer delivered corners in a zigzag, the outline would cross itself and part of the middle would count as outside. Corner lists normally go round, so this probably holds, but it still has to be checked against what fills the array. I write the expectation into the field's comment. The bounds and the centre do not depend on the order at all.

For existing callers nothing moves. The stored array is still returned and kept by reference, no instance field is added, and the only new state is a private constant. If BaseModel is serializable, new public methods do alter the default version id of the class, so it is worth checking that no instances are kept in that form from one app version to the next. PointF itself is not Serializable, so a match with a position could hardly be saved that way.

Tests should pin the upright rectangle and the diamond with the values above, including the point that is in the bounds but not in the shape. Further cases are the border points of the rectangle, two corners given in reverse order, a single point, an empty array and no array. One more should change a point after setPosition and expect the bounds to follow, since that is what rules out a stored rectangle. They need real PointF and RectF behaviour, so they probably have to run on a device or with a framework that supplies it.

@@ -3,20 +3,32 @@
  * PointF positions, read and written through plain getters and setters. Each accessor first checks
  * the static $ipChange hook. When the hook is set, the accessor returns what ipc$dispatch gives
  * instead of touching the field.
+ * The model also answers questions about the position: its bounds, its center and whether it covers
+ * a point. These methods have no hook check of their own. They read the points through getPosition,
+ * so a position supplied by the hook is used for them as well.
  */
 package com.jaldedor.android.operate.ocr.model;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrPhoneMatchModel extends BaseModel {
 
     public static transient volatile IpChange $ipChange;
 
     /**
+     * With fewer points than this there is no outline, only a rectangle between corners.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
      * Stays 0 until setId is called.
      */
     private long id;
@@ -30,6 +42,7 @@
     private String receiverName;
     /**
      * 位置
+     * Three or more points are expected in order around the text, two as opposite corners.
      */
     private PointF[] position;
 
@@ -102,6 +115,26 @@
         return position;
     }
 
+    /**
+     * The smallest upright rectangle around the position, or null when there are no points.
+     * Worked out on each call, because the stored array can be changed from outside. The name has
+     * no get prefix so that bean mappers do not take the result for a stored property.
+     */
+    public RectF positionBounds() {
+        return boundsOf(knownPoints());
+    }
+
+    /**
+     * The middle of positionBounds, or null when there are no points.
+     */
+    public PointF positionCenter() {
+        RectF bounds = positionBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
     public void setPosition(PointF[] position) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -111,6 +144,63 @@
         }
         // Stores the caller's array reference, so later edits to that array show up here.
         this.position = position;
+    }
+
+    /**
+     * Whether the point lies on the matched text, given in the same coordinates as the position.
+     * Tilted text is followed along its outline. Always false when there are no points.
+     */
+    public boolean positionContains(float x, float y) {
+        List<PointF> points = knownPoints();
+        RectF bounds = boundsOf(points);
+        if (bounds == null || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (points.size() < MIN_OUTLINE_POINTS) {
+            return true;
+        }
+        // Counts the edges crossed on the way to the right; an odd number means inside.
+        boolean inside = false;
+        PointF previous = points.get(points.size() - 1);
+        for (PointF current : points) {
+            if ((current.y > y) != (previous.y > y)) {
+                float crossingX = (previous.x - current.x) * (y - current.y)
+                        / (previous.y - current.y) + current.x;
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * The points of the position without null entries; empty when no position is set.
+     */
+    private List<PointF> knownPoints() {
+        List<PointF> points = new ArrayList<>();
+        PointF[] current = getPosition();
+        if (current != null) {
+            for (PointF point : current) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static RectF boundsOf(List<PointF> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
     }
 
     /**
